The Vietnamese sunrise and sunset sentence has two separate time slots, XX:XX and YY:YY, but nothing here fills them. Code that fills only the first token leaves a literal YY:YY in the text users see. There should be one way to get the finished sentence from a sunrise time and a sunset time, so that both slots are always filled in the Vietnamese word order.

Right now the class only assigns literals in its constructor. `sunTimesMessage` is "Hôm nay, mặt trời sẽ mọc vào lúc XX:XX và lặn vào lúc YY:YY", and the comment above it stresses that the two tokens are distinct so each time keeps its own slot. That distinction is the weak point. Every other placeholder in these strings appears once, so it is natural to fill strings with a single token substitution. Handled that way, the sun sentence comes out half-filled. Replacing XX:XX with 05:42 gives "…mọc vào lúc 05:42 và lặn vào lúc YY:YY", and the raw YY:YY reaches the screen.

I want a small public method on this class, `formatSunTimes(sunrise, sunset)`, that reads `sunTimesMessage` and returns it with both tokens filled. I use `String.replace` rather than `replaceAll` so the tokens are matched as plain text. XX:XX carries no regex metacharacters, but treating it literally keeps the code from depending on that, and a time string such as "05:42" never needs escaping. The method reads the field each time it is called, so it follows whatever the constructor stored. If a later translation moves the two slots around, the right times still land in the right places. I considered a general two-token formatter that takes the template as an argument, but only this one string has two independent slots. A helper tied to this message stays honest about what it handles.

Some edge cases. If a token is missing from the message, `replace` leaves the text as it is, so a reworded translation without a slot degrades quietly instead of failing. Each `replace` substitutes every occurrence, which is correct for this message. Passing null for either time throws a NullPointerException from `String.replace`, and I leave that as is because a null time is a caller error. XX:XX is replaced first, so a sunrise value that itself contained the text YY:YY would then be replaced by the sunset. Real clock times never look like that.

Adding a method makes two comments inaccurate. The class header says all of the work happens in the constructor, so it needs to say that the assignments happen there and that one helper reads `sunTimesMessage`. The comment above the sun sentence should point to the helper as the way to fill both slots. No field value changes, and the constructor still has the same signature and visibility, so `put("vi", new VietnameseStrings())` behaves exactly as before.

A test should check that `formatSunTimes("05:42", "18:10")` returns "Hôm nay, mặt trời sẽ mọc vào lúc 05:42 và lặn vào lúc 18:10". It should also check that the result contains neither XX:XX nor YY:YY, and that `sunTimesMessage` itself still holds both tokens afterwards, since Java strings are immutable and the field must not change.

@@ -1,7 +1,8 @@
 /*
  * Fills in the Vietnamese text for the caller-ID app by assigning one literal to each string field
- * it inherits from LocaleStrings.LocalizedStrings. All of the work happens in the constructor, so
- * a new instance is complete as soon as it is built and holds no other state. Several strings
+ * it inherits from LocaleStrings.LocalizedStrings. All of the assignments happen in the
+ * constructor, so a new instance is complete as soon as it is built and holds no other state. One
+ * helper method only reads sunTimesMessage to fill in its two time tokens. Several strings
  * carry literal tokens such as XX:XX, ##, ##1, ###, xxx and %s. These are kept exactly as written
  * inside the translated wording, so the Vietnamese sentence order decides where the filled-in
  * values will appear.
@@ -28,7 +29,7 @@
         changeSettingsLabel = "Thay đổi cài đặt";
         // The two time tokens are distinct, so sunrise (XX:XX) and sunset (YY:YY) each keep their
         // own slot. With 05:42 and 18:10 in those slots, the sentence reads "…mọc vào lúc 05:42 và
-        // lặn vào lúc 18:10".
+        // lặn vào lúc 18:10". formatSunTimes below fills both slots in one call.
         sunTimesMessage = "Hôm nay, mặt trời sẽ mọc vào lúc XX:XX và lặn vào lúc YY:YY";
         summaryTitle = "Tóm tắt";
         lastCallTitle = "Cuộc gọi cuối cùng";
@@ -269,4 +270,18 @@
         // and no later step is needed.
         contactLabel = "Liên lạc";
     }
+
+    /**
+     * Fills the two time tokens of sunTimesMessage. The sunrise text takes the place of XX:XX and
+     * the sunset text the place of YY:YY, so the Vietnamese word order decides where each appears.
+     * Both tokens are matched as plain text, not as patterns, and every occurrence is replaced. A
+     * token that is missing from the message is left alone. The field itself is not changed.
+     *
+     * @param sunrise the time to show for sunrise, for example 05:42
+     * @param sunset  the time to show for sunset, for example 18:10
+     * @return the completed sentence
+     */
+    public String formatSunTimes(String sunrise, String sunset) {
+        return sunTimesMessage.replace("XX:XX", sunrise).replace("YY:YY", sunset);
+    }
 }
